Collecting, uncollecting and liking a topic on the circle detail screen switch the icon and the local flag before the request is sent, but nothing switches them back when the server rejects the request or the network fails. The screen then claims a state the server never recorded. A failed like also blocks any retry with "已点赞" until the page reloads. A quick second tap on collect sends an opposite request before the first one answers.

After a failed collect, uncollect or like, the icon and flag should return to their previous state. Collect should accept only one request at a time.

Today the collect branch of onClick reads listCircleModel.boolcollect, flips it ("1" becomes "", anything else becomes "1") and redraws ivCollect. Only then does it call delCollect() or Collect(). The like branch works the same way: it sets boolclicklike to "1", draws farm_praiseselect_normal and calls ClickLike(). The server answer comes back later in a RefreshHandler, and every one of these callbacks has a single branch gated by CommnAction.CheckReturn. When that check fails, the callback does nothing at all. Because the optimistic switch already happened, a failed request leaves the model and the icon saying something the server never stored.

Take a concrete collect. sumcollect is "3", boolcollect is "", and the user taps linCollect. The icon turns to farm_followselect_normal, boolcollect becomes "1", and Collect() sends the request. If CheckReturn rejects the result, tvCollect still reads "3" but the icon says collected. The next tap sees "1" and sends delCollect() for a collect that does not exist. If the server accepts that, the local count drops to "2". Both the icon and the count are now wrong until onResume reloads the topic.

The like case is worse for the user. Say boolclicklike arrives as null and the user taps linSupport. The flag becomes "1", the icon turns to the selected praise drawable, and ClickLike() sends the request. If that fails, GetListryByClick is never called, so tvSupport and tvClicklike still show the old size of mdata while the icon shows liked. Every further tap hits the "1" check and only toasts "已点赞". The user cannot retry without leaving and returning to the screen.

The fix belongs in the failure path of the three topic callbacks: Collect, delCollect and ClickLike(). The failure path is the natural place because the decision was made optimistically in onClick, and only the callback knows how it ended. I considered moving the switch into the success path instead and drawing nothing until the server answers. That would change how the screen feels on every tap, since the icon would lag by a round trip. It would also leave the like branch open to repeated taps, because its "1" guard would not be set until success. Keeping the optimistic switch and undoing it on failure keeps today's behaviour on the happy path.

To undo a switch I need the model that was switched. A resume can run GetLoadCircle while a request is still in flight, and that replaces listCircleModel with a freshly parsed object. So each of the three methods captures the current model in a final local before building the task, and sends the request with that model's circleId. The value sent is the same as today's. On failure the callback restores the flag on that captured model. It redraws the icon only if the model is still the one in listCircleModel. If a reload has replaced it, the new model and the icon drawn from it already reflect the server's own state, and drawing the old state over them would be wrong.

The restored values follow what onClick already writes. A failed Collect sets boolcollect back to "" and draws the unselected follow icon. A failed delCollect sets it back to "1" and draws the selected one. A failed ClickLike() sets boolclicklike to "". That may not be the exact original value, which could have been null or "0". Every check of these flags in this class only compares against "1", and the onClick comment already treats "" as the uncollected value, so "" behaves the same.

The success paths stay as they are. Collect and delCollect still parse listCircleModel.sumcollect and write the new count back. ClickLike() still refetches the like list. I deliberately leave them reading the field rather than the captured model, so their visible results do not change.

Drawing an icon for a state now happens in three places: the topic load, the two collect rollbacks and the like rollback. GetLoadCircle currently spells out the two if/else drawable choices inline. I pull those into two small methods, showCollectIcon and showLikeIcon, each taking a boolean. GetLoadCircle then calls them with "1".equals(boolcollect) and "1".equals(boolclicklike). The mapping stays identical: "1" gives farm_followselect_normal or farm_praiseselect_normal, and anything else, null included, gives farm_follow or farm_praise. The rollbacks use the same methods, so the drawables can never drift apart. onClick keeps its own inline glide calls, since they already draw exactly what they need.

Undoing on failure is only sound if a single request at a time can touch boolcollect. Today a second tap on linCollect while Collect is in flight flips the flag back and sends delCollect. If the first request then fails and restores "", while the second succeeds and decrements the count, the two undos and counts interleave badly. So I add a collectPending field. onClick sets it just before sending either request, and both callbacks clear it first thing, whatever the result. While it is set, the collect branch ignores the tap without a toast. CheckReturn probably shows its own message on failure, so the user is not left guessing.

The like branch needs no such field. Its optimistic switch writes "1", and the existing "1" check already turns every further tap into the "已点赞" toast while the request is open. The rollback to "" is what reopens the button after a failure. I update the comment there so it no longer suggests that one tap makes the like permanent on this screen.

There are some edge cases. If the activity is gone when a callback runs, getActivity and glide behave as they do today in the success paths, so I add no new risk there. If CheckReturn passes but the success path throws NumberFormatException on a non-numeric sumcollect, collectPending has already been cleared because it is reset before the check. The button therefore stays usable, and the exception itself behaves as it does now. A callback that never runs would leave collectPending set. The task classes probably always deliver a result to refreshHandler, which is how every other call in this class already relies on them.

Reply likes through handler message 1 follow a different pattern. ClickLike(int) changes nothing before the request and only bumps sumclicklike on success, so a failure there already leaves the reply row correct. I leave it alone.

Here is the same collect under the new lines. sumcollect is "3", boolcollect is "", and the tap sets collectPending, boolcollect "1" and the selected icon. On failure, collectPending goes false, boolcollect returns to "", the model is still current so farm_follow is drawn, and tvCollect still reads "3". The next tap sends Collect again instead of delCollect. For a like that fails from null, the flag becomes "" and farm_praise is drawn. The next tap calls ClickLike() again rather than toasting.

A test should feed each of the three topic callbacks a result that CheckReturn rejects. It should assert that the flag and icon return to their pre-tap state, and that collectPending is false after both outcomes. It should check that a tap on linCollect while a request is pending sends nothing. It should also cover a reload that replaces listCircleModel before a failure arrives: the old model's flag is restored, but the icon is left as the new model drew it.

@@ -107,6 +107,12 @@
      * counters.
      */
     private ListCircleModel listCircleModel;
+    /**
+     * True from the moment onClick sends a collect or uncollect request until its callback runs;
+     * while set, taps on linCollect are ignored so only one request at a time can switch
+     * boolcollect and its icon, and a failed one can switch them back safely.
+     */
+    private boolean collectPending;
     private ListReplyAdapter adapter;
     /**
      * Handed to ListReplyAdapter in InitUI and only ever cleared and refilled in place, each time
@@ -339,17 +345,8 @@
 
                     // Only the string "1" counts as collected or liked; anything else, including
                     // null, gets the unselected icon.
-                    if ("1".equals(boolcollect)) {
-                        glide.displayImage(getActivity(), R.drawable.farm_followselect_normal, ivCollect);
-                    } else {
-                        glide.displayImage(getActivity(), R.drawable.farm_follow, ivCollect);
-                    }
-
-                    if ("1".equals(boolclicklike)) {
-                        glide.displayImage(getActivity(), R.drawable.farm_praiseselect_normal, ivSupport);
-                    } else {
-                        glide.displayImage(getActivity(), R.drawable.farm_praise, ivSupport);
-                    }
+                    showCollectIcon("1".equals(boolcollect));
+                    showLikeIcon("1".equals(boolclicklike));
 
                 }
             }
@@ -390,19 +387,31 @@
      */
     private void Collect() {
         // Called from onClick after the icon and boolcollect have already been switched to
-        // collected; this only sends the request and, on success, raises the local count.
+        // collected and collectPending has been set; this sends the request and, on success,
+        // raises the local count. On failure the switch is undone, since the server never
+        // recorded the collect.
+        final ListCircleModel model = listCircleModel;
         Task_Collect task = new Task_Collect();
-        task.messageId = listCircleModel.circleId;
+        task.messageId = model.circleId;
         task.refreshHandler = new RefreshHandler() {
 
             @Override
             public void refresh(Object result) {
+                collectPending = false;
                 if (CommnAction.CheckReturn(result, getActivity())) {
                     // sumcollect is parsed as a decimal integer, so "3" becomes 4 and is stored
                     // back as "4"; a non-numeric string throws NumberFormatException here.
                     int i = Integer.parseInt(listCircleModel.sumcollect) + 1;
                     listCircleModel.sumcollect = i + "";
                     tvCollect.setText(i + "");
+                } else {
+                    // Back to the uncollected value onClick uses; the icon is redrawn only if no
+                    // reload has replaced the model, because a newer model already shows the
+                    // server's state.
+                    model.boolcollect = "";
+                    if (model == listCircleModel) {
+                        showCollectIcon(false);
+                    }
                 }
             }
         };
@@ -413,12 +422,14 @@
      * 取消收藏
      */
     private void delCollect() {
+        final ListCircleModel model = listCircleModel;
         Task_DelCollect task = new Task_DelCollect();
-        task.circleId = listCircleModel.circleId;
+        task.circleId = model.circleId;
         task.refreshHandler = new RefreshHandler() {
 
             @Override
             public void refresh(Object result) {
+                collectPending = false;
                 if (CommnAction.CheckReturn(result, getActivity())) {
                     // The mirror of Collect: "5" becomes 4, and "1" becomes 0, which shows the
                     // "收藏" label just as a zero count from the server does.
@@ -431,6 +442,13 @@
                         tvCollect.setText(i + "");
                     }
 
+                } else {
+                    // The collect still stands on the server, so flag and icon go back to
+                    // collected, with the same check as in Collect.
+                    model.boolcollect = "1";
+                    if (model == listCircleModel) {
+                        showCollectIcon(true);
+                    }
                 }
             }
         };
@@ -443,14 +461,22 @@
     private void ClickLike() {
         // Likes the topic itself; on success the like list is fetched again, and GetListryByClick
         // recomputes both like labels from its size instead of incrementing them here.
+        final ListCircleModel model = listCircleModel;
         Task_ClickLike task = new Task_ClickLike();
-        task.messageId = listCircleModel.circleId;
+        task.messageId = model.circleId;
         task.refreshHandler = new RefreshHandler() {
 
             @Override
             public void refresh(Object result) {
                 if (CommnAction.CheckReturn(result, getActivity())) {
                     GetListryByClick();
+                } else {
+                    // The like was not recorded: clearing the flag lets the next tap retry
+                    // instead of showing "已点赞", and the icon goes back to unliked.
+                    model.boolclicklike = "";
+                    if (model == listCircleModel) {
+                        showLikeIcon(false);
+                    }
                 }
             }
         };
@@ -517,6 +543,30 @@
             }
         };
         task.start();
+    }
+
+    /**
+     * Draws ivCollect for the given state; used by the topic load and by the rollback after a
+     * failed collect or uncollect request.
+     */
+    private void showCollectIcon(boolean collected) {
+        if (collected) {
+            glide.displayImage(getActivity(), R.drawable.farm_followselect_normal, ivCollect);
+        } else {
+            glide.displayImage(getActivity(), R.drawable.farm_follow, ivCollect);
+        }
+    }
+
+    /**
+     * Draws ivSupport for the given state; used by the topic load and by the rollback after a
+     * failed like request.
+     */
+    private void showLikeIcon(boolean liked) {
+        if (liked) {
+            glide.displayImage(getActivity(), R.drawable.farm_praiseselect_normal, ivSupport);
+        } else {
+            glide.displayImage(getActivity(), R.drawable.farm_praise, ivSupport);
+        }
     }
 
     /**
@@ -561,10 +611,15 @@
                 } else if (v == linCollect) { // 收藏
                     if (listCircleModel == null) {
                         ToastUtil.toastShort(this, "网络异常");
+                    } else if (collectPending) {
+                        // The previous collect or uncollect request has not answered yet; a second
+                        // one now could leave flag and icon wrong if either of them failed.
                     } else {
                         String boolcollect = listCircleModel.boolcollect;
-                        // The icon and flag flip before the request is sent; boolcollect becomes
-                        // "" rather than "0", which the "1" checks treat the same way.
+                        // The icon and flag flip before the request is sent and flip back if it
+                        // fails; boolcollect becomes "" rather than "0", which the "1" checks
+                        // treat the same way.
+                        collectPending = true;
                         if ("1".equals(boolcollect)) {
                             listCircleModel.boolcollect = "";
                             glide.displayImage(getActivity(), R.drawable.farm_follow, ivCollect);
@@ -581,7 +636,8 @@
                     } else {
                         String boolclicklike = listCircleModel.boolclicklike;
                         // Likes go one way only: once boolclicklike is "1", a tap just shows a
-                        // toast, and this screen sends no unlike request.
+                        // toast, and this screen sends no unlike request. ClickLike clears the
+                        // flag again if the request fails, so the next tap can retry.
                         if ("1".equals(boolclicklike)) {
                             ToastUtil.toastShort(this, "已点赞");
                         } else {
